The gradient field is always computed as if every voxel were a unit cube, so each component is the intensity change per voxel step. Many volumes have anisotropic voxels, for example thick slices with fine in-plane spacing. Then the z component is wrong relative to x and y, and the vector points the wrong way in physical space. This skews any cost that relies on gradient direction or magnitude. Callers should be able to give the voxel spacing along each axis and get gradients in intensity per unit distance. Existing calls must keep today's results, and invalid spacings must be rejected.

Today `gradientField` builds Sobel filters for each axis and scales them by one constant. That constant is 0.125 for a single slice and 0.03125 otherwise. The scaling turns the Sobel sum into a central difference per voxel step. Nothing in the method knows how far apart the voxels are. Every component is therefore in units of intensity per index, and the three axes are treated as equally spaced. For a volume whose slices are several times thicker than the in-plane pixels, the z component is inflated relative to x and y. The resulting vector does not match the physical gradient.

The natural place to account for spacing is the filter scaling, which already exists per axis. A derivative per unit distance is the derivative per index divided by the spacing along that axis. So the x filter can be scaled by `SCALING / xSpacing` instead of `SCALING`, and likewise for y and z. I could instead divide the vector components in the final loop. That would add a division per voxel, though, and scatter the physical meaning across two places. Folding it into the `scale` call keeps the whole normalisation in one spot and costs nothing per voxel.

To keep the existing callers untouched, the current five-argument signature stays and simply delegates with spacings of 1.0f on all three axes. The correlation and RMS costs call that signature with a null worker, so they keep compiling. Because `SCALING / 1.0f` is exactly `SCALING` in floating point, they also get bit-identical results. The new overload takes `xSpacing`, `ySpacing` and `zSpacing` between `depth` and `worker`, matching the order of the dimensions they describe.

Validation matters because a zero spacing would turn the scale into infinity, and a negative one would silently flip a gradient axis. A NaN would poison every vector. I check each spacing with `!(spacing > 0.0f) || Float.isInfinite(spacing)`. The negated comparison catches NaN as well as zero and negatives. On failure it throws an IllegalArgumentException naming the parameter. For a single slice the z spacing plays no part, since no z filter is built and the z component stays 0. So I only validate `zSpacing` when `depth != 1`. That mirrors the existing branch condition, which treats any depth other than 1 as 3D, and it lets 2D callers pass anything there, for example 0.

To make the arithmetic concrete, take a 2D image whose intensity rises by 1 per column. The 2D x kernel is probably the usual 1-2-1 smoothing times a central difference. The difference across the kernel is 2, weighted by 1+2+1, giving 8. Times 0.125 that yields 1.0 for every interior pixel, both today and with the new default spacing. With `xSpacing` of 0.5 the filter is scaled by 0.25 instead, and the same pixel gives 2.0: one intensity unit per half-unit of distance. In 3D the kernel weights probably sum to 16, giving 32 times 0.03125 = 1.0 per step. With `zSpacing` of 4.0 a ramp along z of 1 per slice yields 0.25 per unit distance, instead of the 1.0 reported now.

Nothing else in the method needs to change. The filters still run in place on their own copies of the source, and the vector assembly loop still reads `xData`, `yData` and `zData` unchanged. Only the constants the filters are scaled by differ. The comment describing the scaling as 1/8 or 1/32 remains true of `SCALING` itself. I extend the Javadoc to state that the old entry point assumes unit spacing and that the new one returns per-distance components.

The validation lives in a small private static helper next to the method, called once per axis. This avoids repeating the same condition and message three times. It uses only the standard library.

A test should pin down that the five-argument call and the new call with all spacings 1.0f produce identical vectors on a random volume. It should check that a linear ramp along x with `xSpacing` 0.5 doubles the interior x components while leaving y and z unaffected. It should confirm that zero, negative, infinite and NaN spacings throw for the x and y axes in any dimension, and for z only when depth is not 1. It should also show that a single-slice call with `zSpacing` of 0 succeeds and yields z components of 0.

@@ -12,7 +12,7 @@
 {
    /**
     * Calculates the gradients of a single (float data) image
-    * using Sobel kernels in 2D or 3D.
+    * using Sobel kernels in 2D or 3D, assuming unit voxel spacing on every axis.
     *
     * @param src the source image data.
     * @return the gradient vector field of the source image.
@@ -21,6 +21,31 @@
                                                 final int width, final int height, final int depth,
                                                 final MonitorWorker worker)
    {
+      return gradientField(src, width, height, depth, 1.0f, 1.0f, 1.0f, worker);
+   } // gradientField()
+
+   /**
+    * Calculates the gradients of a single (float data) image
+    * using Sobel kernels in 2D or 3D, taking the voxel spacing into account
+    * so that each component is the intensity change per unit distance.
+    *
+    * @param src the source image data.
+    * @param xSpacing the distance between neighbouring voxels along x.
+    * @param ySpacing the distance between neighbouring voxels along y.
+    * @param zSpacing the distance between neighbouring slices; ignored when depth is 1.
+    * @return the gradient vector field of the source image.
+    * @throws IllegalArgumentException if a used spacing is not a positive finite number.
+    */
+   static org.jogamp.vecmath.Vector3f[] gradientField(final float[] src,
+                                                final int width, final int height, final int depth,
+                                                final float xSpacing, final float ySpacing,
+                                                final float zSpacing,
+                                                final MonitorWorker worker)
+   {
+      checkSpacing("xSpacing", xSpacing);
+      checkSpacing("ySpacing", ySpacing);
+      if (depth != 1)
+         checkSpacing("zSpacing", zSpacing);
       // make Sobel filters for the gradient in each direction
       final SobelFilter xFilter;
       final SobelFilter yFilter;
@@ -39,8 +64,8 @@
          yFilter = SobelFilter.new2DYInstance(1.0f);
          zFilter = null;
          SCALING = 0.125f;
-         xFilter.scale(SCALING);
-         yFilter.scale(SCALING);
+         xFilter.scale(SCALING / xSpacing);
+         yFilter.scale(SCALING / ySpacing);
       }
       else
       {
@@ -48,9 +73,9 @@
          yFilter = SobelFilter.new3DYInstance(1.0f);
          zFilter = SobelFilter.new3DZInstance(1.0f);
          SCALING = 0.03125f;
-         xFilter.scale(SCALING);
-         yFilter.scale(SCALING);
-         zFilter.scale(SCALING);
+         xFilter.scale(SCALING / xSpacing);
+         yFilter.scale(SCALING / ySpacing);
+         zFilter.scale(SCALING / zSpacing);
          zData = Arrays.copyOf(src, src.length); // clone the input image
       }
 
@@ -87,4 +112,16 @@
       return gradientVectors;
    } // gradientField()
 
+   /**
+    * Rejects a voxel spacing that is zero, negative, infinite or NaN.
+    *
+    * @param name the parameter name used in the exception message.
+    * @param spacing the spacing to check.
+    */
+   private static void checkSpacing(final String name, final float spacing)
+   {
+      if (!(spacing > 0.0f) || Float.isInfinite(spacing))
+         throw new IllegalArgumentException(name + " must be a positive finite number: " + spacing);
+   } // checkSpacing()
+
 } // class GradientVectors
